Leaving the introduction is abrupt and silent today. Pressing back on any page closes the whole introduction, even when the user only wants to return one page. The screen that starts the introduction also has no way to learn whether the user went through every page of the chosen set or bailed out early. The wanted behaviour is that back steps to the previous page and only closes the introduction from the first page. When the introduction closes, the caller should get a result that says whether the last page was reached. That progress must survive screen rotation.

The activity picks one of two page sets in onCreate, based on whether the first element of the "user" list contains "YES". The matching setup method creates four or five fragments, appends four of them to pages, builds an IntroPagerAdapter from that list and hands it to the ViewPager. Nothing else is wired up. There is no page-change listener, no onBackPressed override and no onSaveInstanceState override. No result is ever set either, so the caller always gets the default RESULT_CANCELED with no data.

That causes two gaps, both about how the user leaves the introduction. First, back is handled entirely by FragmentActivity, which finishes the activity whatever page the pager shows. A user on the third page who presses back to reread the second page loses the whole introduction instead. Second, a caller that starts this screen for a result cannot tell "swiped through all four pages" from "closed it on page one". Both outcomes look identical today, so the caller has no sound basis for deciding whether to show the introduction again.

I want to track how far the user got, and "how far" should mean the furthest page ever selected, not the page showing when the activity closes. Otherwise a user who reaches the last page and then presses back a few times to reread something would be reported as not having finished. So I keep an int, furthestPage, starting at 0. It only ever grows in onPageSelected. Completion means furthestPage has reached pages.size() - 1. Once that is true it stays true for the rest of the activity's life.

The result has to be current whenever the activity happens to finish, and finishing can come from the system back path as well as from my own code. The simplest way to guarantee that is to call setResult every time progress changes, rather than hooking into one particular exit. A small reportProgress method builds an empty Intent, puts the completion flag under a public key (EXTRA_COMPLETED) and sets RESULT_OK when complete or RESULT_CANCELED otherwise. Keeping RESULT_CANCELED for the unfinished case means a caller that only checks the result code sees the same value it sees today whenever the user quits early. The boolean extra is new information on top of that. I also call reportProgress once right after the adapter is attached, because onPageSelected does not fire for the initial page 0, and the result should be well defined from the start.

Both setup methods today end with the same two statements: build the adapter, set it on the pager. I fold those into one shared attachPages method that also installs the listener and makes the first report. Otherwise the listener and the initial report would have to be duplicated in both methods, and the two page sets would be one careless change away from behaving differently. I considered merging the two setup methods entirely into one table-driven method. That would also touch which fragments each set contains, though, and the second set's composition is not what this task is about. The fragments and their order stay exactly as they are. I use SimpleOnPageChangeListener so I only override onPageSelected. The listener uses pages.size() rather than the adapter's count, since the list is owned here and is exactly what the adapter was built from.

For back navigation I override onBackPressed. If viewPager.getCurrentItem() is above 0 I move to the previous item; otherwise I defer to super, which finishes the activity as before. On the first page, back therefore behaves exactly as it does now. Moving back triggers onPageSelected with a lower position, which cannot lower furthestPage, so stepping back never undoes completion.

Rotation is the edge case that matters for the progress counter. The ViewPager probably restores its own current item from its saved view state, since it has an id. My furthestPage field, however, would reset to 0 on recreation, and a user who had reached the last page before rotating would suddenly be reported as unfinished. So I save furthestPage in onSaveInstanceState under a private key and read it back in onCreate. The restore sits right after super.onCreate and before either setup method runs, so the initial reportProgress inside attachPages already sees the restored value. If the pager's own restore later selects a page, onPageSelected only raises the maximum, which is harmless.

Here is a concrete example with answeredYes true and the second set of four pages, indices 0 to 3. Suppose the user swipes to index 2 and presses back. Today the activity finishes and the caller gets RESULT_CANCELED with no extras. With the new code the pager moves to index 1 and the activity stays open. If the user now swipes to index 3, furthestPage becomes 3, which equals pages.size() - 1, so the result becomes RESULT_OK with the completion extra true. Pressing back three times then walks 3, 2, 1, 0, and a fourth press finishes. The caller still receives RESULT_OK and true, because furthestPage remained 3.

The second example is the first set, where the user presses back immediately on index 0. Today this gives RESULT_CANCELED and no data. Afterwards it finishes just the same, with RESULT_CANCELED and the completion extra false, because furthestPage is 0 and 0 is below 3. Callers that ignore extras see no difference in this case.

The existing parsing of the "user" extra is left alone. The "YES" check and its case-sensitive, anywhere-in-the-string matching are unchanged, as is the order of requestWindowFeature, super.onCreate and setContentView. The Robolectric test builds the activity with setup() and takes get(). There savedInstanceState is null, so the restore branch is skipped and the activity comes up exactly as before, now with a result already set to RESULT_CANCELED and false. No new import is needed: Intent, Bundle and ViewPager are already imported, and the result constants are inherited from Activity. The class comment at the top only describes the setup methods and the pager. It should also describe the new back behaviour and the result contract, because callers need to know about the extra.

A test should pin down a few things. Back on a page above 0 keeps the activity open and decrements the current item. Back on page 0 finishes the activity. Selecting the last page yields RESULT_OK with the extra true, and that stays true after stepping back. Finally, recreating the activity after reaching the last page keeps the result at RESULT_OK, which exercises the saved-state path.

@@ -3,7 +3,10 @@
  * the starting activity. onCreate reads the "user" extra as a List and checks whether its first
  * element contains "YES". It then calls exactly one of the two setup methods, each of which
  * appends four fragments to the shared pages list and sets a new IntroPagerAdapter built from it
- * on the pager.
+ * on the pager. The back key steps to the previous page and only leaves the introduction from the
+ * first page. The furthest page reached survives recreation, and the activity result tells the
+ * caller whether the user saw the last page of the chosen set: RESULT_OK with EXTRA_COMPLETED true
+ * once they have, RESULT_CANCELED with EXTRA_COMPLETED false until then.
  */
 package com.elbenor.unlimit.viewPage;
 
@@ -32,7 +35,19 @@
 import java.util.List;
 
 public class IntroduceActivity extends FragmentActivity {
+    /**
+     * Boolean extra on the activity result: true once the user has reached the last page of the
+     * page set that was shown.
+     */
+    public static final String EXTRA_COMPLETED = "introCompleted";
+
+    /** Key under which the furthest page reached is kept across recreation. */
+    private static final String STATE_FURTHEST_PAGE = "furthestPage";
+
     private PagerAdapter pagerAdapter ;
+
+    /** Highest page index the user has selected so far; it never decreases. */
+    private int furthestPage = 0;
     /**
      * Both setup methods append to this list, but onCreate calls only one of them, so it ends up
      * holding four fragments.
@@ -68,9 +83,7 @@
         pages.add(pageThree);
         pages.add(pageFour);
 
-        pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager(), pages);
-
-        viewPager.setAdapter(pagerAdapter);
+        attachPages();
     }
 
     private void setupSecondPages() {
@@ -87,9 +100,36 @@
         pages.add(pageSeven);
         pages.add(pageEight);
 
+        attachPages();
+    }
+
+    /**
+     * Builds the adapter from pages, sets it on the pager and starts tracking how far the user
+     * gets, so the activity result is correct whenever the introduction is left.
+     */
+    private void attachPages() {
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager(), pages);
 
         viewPager.setAdapter(pagerAdapter);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > furthestPage) furthestPage = position;
+                reportProgress();
+            }
+        });
+
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        boolean completed = furthestPage >= pages.size() - 1;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPLETED, completed);
+
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
@@ -112,6 +152,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Keep the progress made before a rotation or other recreation.
+        if(savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
+
         setContentView(R.layout.activity_introduce);
 
         if(answeredYes) {
@@ -122,4 +167,25 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
+     * Steps back one page instead of leaving the introduction; only the first page lets back
+     * finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if(current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
